Every POST currently ends by aborting the request, even when the server answered normally. Aborting shuts the pooled connection down instead of handing it back, so each statistics upload opens a fresh TCP (and, for https, TLS) connection, and the shared thread-safe client gains nothing from its pool. Completed exchanges should leave their connection reusable. Aborting should happen only when a request actually failed.

The sending method runs the POST, checks whether the status is exactly 200, and then its finally block always calls httppost.abort(). The comment beside that call says the response body is never read. With a ThreadSafeClientConnManager, abort does release the connection, but it does so by shutting it down. Reading the entity to its end is what lets the manager keep the connection for the next request. So the cause is simple: a successful exchange is treated like a broken one. The client set up in the constructor, with its scheme registry and pooled manager, ends up opening and closing one socket per upload. The same finally block also holds a leftover no-op: a null-versus-null check around closing a cast null BufferedReader. That check can never run, and it is the only reason the BufferedReader import exists.

My fix drains the response after the status has been logged. I fetch response.getEntity() and call consumeContent() when it is not null, then set a local released flag. The finally block aborts only when that flag is still false. That happens when execute threw (for example a connect or socket timeout), when setting the entity failed, or when draining failed halfway. In those cases throwing the connection away is still right, because a half-read stream must not go back into the pool. I use HttpEntity.consumeContent() rather than a helper class. It is declared on the interface the file already imports, so no new dependency is involved. The dead BufferedReader block and its import go away along with the unconditional abort. The httppost null check goes too, because httppost is assigned before the try and is never null.

Results do not change for callers. A 200 still returns true, any other status still returns false, and the log texts stay as they are. One corner shifts slightly. If the status was 200 but draining the body throws, result is already true and stays true, while the exception is still logged. That matches the method's purpose of reporting whether the server answered 200. The catch comment that says result stays false needs rewording for this case, and the finally comment has to describe when abort now runs. A response with no entity, such as a 204, skips the drain and is marked released. If the server asks for the connection to be closed, the manager drops the connection itself, so that case needs no special handling here.

Two examples. Take a 200 reply with a short body. Today it logs success, returns true and aborts, so the socket is closed. With the fix the body is read, the connection goes back to the pool, the method returns true, and a second upload to the same host can reuse that socket. Now take a 500 reply with an error page. Today it returns false and closes the socket. With the fix it returns false, the page is drained, and the connection stays usable. A timeout during execute behaves as it does today: the exception is logged, result is false, and abort runs.

A test should start a local server that counts accepted connections, send two posts in a row that get 200, and check that the count is one and both calls return true. A second case should make the server stall past the socket timeout and check that the call returns false and a later request still succeeds.

@@ -8,8 +8,6 @@
 package com.velberia.KSO.stat.Utils;
 
 import com.velberia.KSO.stat.KSOStat;
-
-import java.io.BufferedReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -63,6 +61,7 @@
     public boolean sentHttpPostRequest(String url, HttpEntity httpEntity) {
         HttpPost httppost = new HttpPost(url);
         boolean result = false;
+        boolean released = false;
 
         try {
             httppost.setEntity(httpEntity);
@@ -79,17 +78,23 @@
             } else {
                 LogUtil.e(TAG, "send http post failed, status code: " + statusCode);
             }
+
+            // Reading the body to its end hands the connection back to the pool, so the next
+            // request can reuse it instead of opening a new socket.
+            HttpEntity responseEntity = response.getEntity();
+            if (null != responseEntity) {
+                responseEntity.consumeContent();
+            }
+            released = true;
         } catch (Exception e) {
-            // Errors while sending are logged here, and result stays false.
+            // Errors while sending or draining are logged here; result stays false unless a
+            // 200 had already been received.
             LogUtil.e(TAG, "Get a send http post exception, message:: " + e.getMessage());
         } finally {
             try {
-                if (null != null) {
-                    ((BufferedReader) null).close();
-                }
-                if (null != httppost) {
-                    // This runs after both success and failure, ending the request and releasing
-                    // its connection; the response body is never read.
+                if (!released) {
+                    // Reached only when sending or draining failed; aborting drops the
+                    // connection so a half-read one never goes back to the pool.
                     httppost.abort();
                 }
             } catch (Exception e) {
